Callers cannot set an order timeout on a payment. The worker already accepts a timeout and copies it into the outgoing request, but both entry points hard-wire it to null. Merchants who need unpaid orders to expire after a set time have no way to ask for that.

Add a public way to start a callback-style payment with an optional order timeout. A timeout that is not a positive integer must be rejected and reported like the other invalid order fields. The existing call must keep working unchanged, with no timeout sent.

The public callback entry point takes context, credentials, channel, merchant number, title, description, fee, bill number, bill description, an optional map and the callback. It then calls the callback-style worker and passes a literal null in the billTimeout slot. The handler-style entry point does the same thing. The worker itself declares a final Integer billTimeout parameter. After prepareParametersForPay succeeds it assigns it to pingppReq.billTimeout, and its own comment says that both public entry points pass null there. So the request object has a field for the order timeout, and the worker already threads it through, but nothing outside the class can ever give it a value.

This gap matters for a payment SDK. Nothing in the current lines suggests the server ignores the field. The field is probably serialised by PayRequest.toQueryString along with the others, but I still have to check that. If it is, the only missing piece is an entry point that lets the merchant choose the value. Because of the Integer type and the null default, the worker was written to accept an absent timeout, so Integer with null meaning "not set" is the right type to expose. A primitive int would force every caller to invent a sentinel.

Compatibility constrains the shape. The existing twelve-argument reqPayAsync with a WDCallBack last is used by the app's web view fragment and by the unit tests. Those calls must compile and behave exactly as today. I keep that signature and turn its body into a one-line delegation to a new thirteen-argument overload, with billTimeout placed right after billNumDesc. That matches the parameter order the worker already uses. The delegating call passes null for the timeout, so the old path sends precisely what it sends now.

Overload resolution stays unambiguous. The new overload has thirteen parameters and the old ones have twelve. Within each arity, the last parameter is WDCallBack for one method and Handler for the other. The tests pass a typed callback variable last, so a literal null in the optional or timeout slot cannot make a call match two methods.

The thirteen-argument overload keeps the original body: getInstance, clearing payHandler, the missing-callback log, the credential check and the channel filter. The only difference is that it forwards billTimeout instead of null. The comment on the channel filter says billTimeout is passed as null, so it has to be reworded. It now says the timeout is forwarded unchanged and checked in the worker with the other order fields.

Validation is the real content of the feature. Today prepareParametersForPay checks title length, bill number format, a positive fee and a non-empty description. It returns the first failure message, and it fills the request only when every check passes. Its doc comment states that contract. The timeout assignment currently sits outside it, in the worker, after validation. I move the timeout into prepareParametersForPay as a new parameter. I add a check that rejects a non-null value that is zero or negative, and the field is assigned in the same else branch as the rest. The method then stays the single place where order fields are checked and copied. The separate assignment, and the stale comment about public entry points passing null, disappear from both workers.

One alternative would be to check the timeout on the caller's thread inside reqPayAsync, next to the credential check. I do not take it. Every other field is validated on the executor and reported as FAIL_INVALID_PARAMS, with the paying flag cleared afterwards. A timeout check done earlier would report through a different route and at a different time than a bad fee or bill number. Keeping it in prepareParametersForPay gives the callback and the handler the same message format for free.

The new check goes last, after the description check. That order keeps every existing message and its priority unchanged. For example, an order with an over-long title and a timeout of zero still gets the title message first, as it does today. I do not invent an upper bound or a unit. The lines give no limit, and the server's rules are not mine to guess. The doc comment only says the value must be a positive integer and that null means "not set".

I also update the private handler-style reqPayAsync. It gains the same billTimeout parameter and forwards it instead of null. It is private and only mirrors the callback variant, but leaving it hard-wired to null would preserve exactly the inconsistency this work removes. Its javadoc gets the matching parameter line.

Both workers now pass billTimeout into prepareParametersForPay. The callback worker reports a failure through mCallback.done with FAIL_INVALID_PARAMS and the returned text. The handler worker posts what = 0 with obj "FAIL_INVALID_PARAMS /" followed by the text. Both clear the paying flag, and that reporting code is untouched. The comment above the callback worker's call, saying a null result means every check passed and the fields were copied, becomes true of the timeout as well.

Here are two concrete cases. Take a caller who uses the new overload with billTimeout 0 and otherwise valid fields. Under the new lines the callback receives WDPayResult("FAIL", "FAIL_INVALID_PARAMS", "parameters: billTimeout 0 格式不正确, 必须是正整数"). The handler path would post "FAIL_INVALID_PARAMS /parameters: billTimeout 0 格式不正确, 必须是正整数". No HTTP request is made, and the paying flag is cleared. Today that caller cannot express the value at all. Now take a caller with billTimeout 1800. Every check passes, pingppReq.billTimeout becomes 1800, and the request is posted to the channel URL. The logged query string should show the value if toQueryString includes the field, which I still need to confirm.

The old twelve-argument call with fee 1990 and a valid bill number goes through the delegate with a null timeout. The new check skips null, the field stays null, and the flow is identical to today's.

Some edge cases need no special handling. A null timeout never reaches the comparison, because the null test comes first, so nothing is unboxed. A negative value is caught by the same less-than-or-equal test as zero. The validation only runs once the request is accepted. A request rejected because another payment is in progress is still dropped with a log, as before, and the timeout plays no part.

Tests should pin down a few things. The existing twelve-argument calls must still reach the server without a timeout. Zero and negative timeouts must produce the exact FAIL_INVALID_PARAMS text above. A bad title combined with a bad timeout must report the title first. A positive timeout must reach the request object. The test's fake transport should probably assert the posted body rather than only the callback result.

@@ -131,6 +131,36 @@
             final String title, final String billTitleDesc, final Long billTotalFee,
             final String billNum, final String billNumDesc, Map<String, String> optional,
             final WDCallBack mCallback) {
+        // Same as the overload below without an order timeout, so the order is sent exactly as
+        // before.
+        reqPayAsync(context, appId, appSecret, channelType, submerno, title, billTitleDesc,
+                billTotalFee, billNum, billNumDesc, null, optional, mCallback);
+    }
+
+    /**
+     * <p>
+     * 与上面的接口相同，另外可以设置订单超时时间。超时时间必须是正整数，传 null 表示不设置。
+     * </p>
+     * 
+     * @param context 上下文
+     * @param appId 设置支付平台 appId
+     * @param appSecret 设置支付平台 appSecret
+     * @param channelType 支付渠道。目前支持 UnionPay银联、 alipay 支付宝支付 、 wepay 微信支付三种基于 app 客户端的支付类型。
+     * @param submerno 商户号
+     * @param title 订单标题。32个字节内, 汉字以2个字节计。
+     * @param billTitleDesc 商品描述，不可为空
+     * @param billTotalFee 订单价格。以分为单位的正整数, 比如100表示1元
+     * @param billNum 订单号。必须是长度8~32位字母和数字组合的字符串
+     * @param billNumDesc 订单号描述
+     * @param billTimeout 订单超时时间，正整数【可选，null 表示不设置】
+     * @param optional 用户自定义参数，Map类型【可选】
+     * @param mCallback 支付状态回调【必传】
+     */
+    public static void reqPayAsync(final Context context, String appId, String appSecret,
+            final WDReqParams.WDChannelTypes channelType, final String submerno,
+            final String title, final String billTitleDesc, final Long billTotalFee,
+            final String billNum, final String billNumDesc, final Integer billTimeout,
+            Map<String, String> optional, final WDCallBack mCallback) {
 
         // Guarantees WDPay.instance is non-null before it is dereferenced below. Clearing
         // payHandler means the launchers report only to this request's callback.
@@ -156,13 +186,15 @@
             return;
         }
         // Only these three channels are accepted; any other value, including null, gets
-        // UNKNOWN_WAY. billTimeout is passed as null.
+        // UNKNOWN_WAY. billTimeout is passed on unchanged and checked in the worker together with
+        // the other order fields.
         if (WDChannelTypes.alipay.equals(channelType)
                 || WDChannelTypes.wepay.equals(channelType)
                 || WDChannelTypes.uppaydirect_appand.equals(channelType)) {
             // Returns once the work is queued; the result arrives later from the executor thread.
             WDPay.instance.reqPaymentAsync(context, channelType, submerno, title,
-                    billTitleDesc, billTotalFee, billNum, billNumDesc, null, optional, mCallback);
+                    billTitleDesc, billTotalFee, billNum, billNumDesc, billTimeout, optional,
+                    mCallback);
         } else {
             rlt = new WDPayResult("FAIL", "UNKNOWN_WAY", "暂不支持的支付渠道！");
             if (rlt != null && null != mCallback) {
@@ -197,14 +229,15 @@
      * @param billTotalFee 订单价格。以分为单位的正整数, 比如100表示1元
      * @param billNum 订单号。必须是长度8~32位字母和数字组合的字符串
      * @param billNumDesc 订单号描述
+     * @param billTimeout 订单超时时间，正整数【可选，null 表示不设置】
      * @param optional 用户自定义参数，Map类型【可选】
      * @param mHandler 初始化的消息处理器【必传】
      */
     private static void reqPayAsync(final Context context, String appId, String appSecret,
             final WDReqParams.WDChannelTypes channelType, final String submerno,
             final String title, final String billTitleDesc, final Long billTotalFee,
-            final String billNum, final String billNumDesc, Map<String, String> optional,
-            final Handler mHandler) {
+            final String billNum, final String billNumDesc, final Integer billTimeout,
+            Map<String, String> optional, final Handler mHandler) {
 
         // Mirrors the callback variant, but failures become messages with what = 0 and obj "CODE
         // /detail", for example "UNKNOWN_WAY /暂不支持的支付渠道！".
@@ -232,7 +265,8 @@
                 || WDChannelTypes.wepay.equals(channelType)
                 || WDChannelTypes.uppaydirect_appand.equals(channelType)) {
             WDPay.instance.reqPaymentAsync(context, channelType, submerno, title,
-                    billTitleDesc, billTotalFee, billNum, billNumDesc, null, optional, mHandler);
+                    billTitleDesc, billTotalFee, billNum, billNumDesc, billTimeout, optional,
+                    mHandler);
         } else {
             if (null != mHandler) {
                 Message msg = mHandler.obtainMessage();
@@ -345,14 +379,12 @@
                 // A null result means every check passed and the fields were copied into the
                 // request; otherwise the message is the reason for the failure.
                 String result = prepareParametersForPay(submerno, title, billTitleDesc,
-                        billTotalFee, billNum, billNumDesc, optional, pingppReq);
+                        billTotalFee, billNum, billNumDesc, billTimeout, optional, pingppReq);
                 if (result != null) {
                     mCallback.done(new WDPayResult("FAIL", "FAIL_INVALID_PARAMS", result));
                     setPayingState(context, false);
                     return;
                 }
-                // Set after validation; both public entry points pass null here.
-                pingppReq.billTimeout = billTimeout;
 
                 String payURL = HttpHelper.getPayUrl(channelType);
                 PayLog.info(TAG, "请求数据：payURL=" + payURL + "::" + pingppReq.toQueryString());
@@ -493,7 +525,7 @@
                 }
 
                 String result = prepareParametersForPay(submerno, title, billTitleDesc,
-                        billTotalFee, billNum, billNumDesc, optional, pingppReq);
+                        billTotalFee, billNum, billNumDesc, billTimeout, optional, pingppReq);
                 if (result != null) {
                     Message msg = payHandler.obtainMessage();
                     msg.what = 0;
@@ -504,7 +536,6 @@
                     setPayingState(context, false);
                     return;
                 }
-                pingppReq.billTimeout = billTimeout;
 
                 // Builds the URL and the request in the same way as the callback overload.
                 String payURL = HttpHelper.getPayUrl(channelType);
@@ -612,11 +643,12 @@
     /**
      * The checks run in order and the first failure returns its message; the request is filled
      * only when all of them pass. submerno, billNumDesc and optional are not checked. For example,
-     * billTotalFee 0 returns "parameters: billTotalFee 0 格式不正确...".
+     * billTotalFee 0 returns "parameters: billTotalFee 0 格式不正确...". billTimeout is checked
+     * last and only when it is not null; 0 returns "parameters: billTimeout 0 格式不正确...".
      */
     private String prepareParametersForPay(String submerno, String title, String billTitleDesc,
-            Long billTotalFee, String billNum, String billNumDesc, Map<String, String> optional,
-            PayRequest pingppReq) {
+            Long billTotalFee, String billNum, String billNumDesc, Integer billTimeout,
+            Map<String, String> optional, PayRequest pingppReq) {
 
         if (!Validator.isWithinGbkLength(title)) {
             return "parameters: 不合法的参数-订单标题长度不合法, 32个字节内, 汉字以2个字节计";
@@ -627,6 +659,8 @@
             return "parameters: billTotalFee " + billTotalFee + " 格式不正确, 必须是以分为单位的正整数, 比如100表示1元";
         } else if (!Validator.isValidString(billTitleDesc)) {
             return "parameters: billTitle_desc " + billTitleDesc + "商品描述不可为空！";
+        } else if (billTimeout != null && billTimeout <= 0) {
+            return "parameters: billTimeout " + billTimeout + " 格式不正确, 必须是正整数";
         } else {
             pingppReq.title = title;
             pingppReq.billTitleDesc = billTitleDesc;
@@ -635,6 +669,7 @@
             pingppReq.billNumDesc = billNumDesc;
             pingppReq.optional = optional;
             pingppReq.submerno = submerno;
+            pingppReq.billTimeout = billTimeout;
             return null;
         }
 
